Info text that is wider than the chart area is badly placed. The panel first drops to a second row even when the first is still empty, then draws the text past the right edge, so the end of a long entry cannot be read. Hidden entries can also push visible ones onto a new row. Long text should use the first row and continue below, breaking at a space where possible, and stay whole only if not even one character fits. Hidden entries should not affect layout. Grouped and single lists must follow the same rules, and the reported height must match.

The panel places its components from left to right. It measures each one with its own paint and compares that width with what is left of the row. When the component does not fit, the left edge goes back to the inset, the top moves down by `ascent + 5f`, and the component is drawn there. Nothing checks whether it fits on the new row either, so the code assumes that every component is narrower than a full row.

That assumption causes two visible faults at once. If the first component is too wide, the row being abandoned is still empty, and moving down gains no room at all. The text then starts at the same horizontal position one row lower, with a blank row above it, and still runs past the right edge of the area.

Take an area that starts at 0 and is 208 pixels wide. With `leftInset` at 8, a row has 200 pixels. Assume `rowHeight` is 30 and `ascent` is 20.4, and let the only component measure 260 pixels. Today 200 is less than 260, so the top moves down by 25 and the text is drawn from x = 8 to x = 268, which is 60 pixels beyond the area. `contentHeight` becomes 55, although only one row holds text.

With the new rules the first row takes as much of that text as fits in 200 pixels, and the rest goes on the second row, assuming the remainder is narrower than 200. The height is again 55, but now both rows hold text and nothing crosses the right edge.

The second fault concerns hidden components. The `visible` flag is only checked around the drawing, after the wrap decision, so a component that is never drawn can still end a row. In the same area, take a visible component of 170 pixels, a hidden one of 50 and a visible one of 20. The hidden one sees 30 free pixels and forces a wrap, so the last component lands on the second row and the height is 55. If hidden components are skipped before they are measured, the last one is drawn at x = 178 on the first row and the height is 30.

`drawGroups` and `drawComponents` each carry their own copy of this loop, and the copies differ only in where the top starts and how the height is accumulated. Splitting text over rows makes the loop noticeably longer, and I don't want to write and maintain it twice. I therefore move placement into one private function, `drawFlow`, which takes the vertical offset of the block and returns the height it used. `drawComponents` stores that height, and `drawGroups` adds it up and passes the running total as the next group's offset.

I considered shortening long text with an ellipsis instead. That would keep the text inside the area, but it would still lose the end of the entry, and in a legend the end is probably the number the user wants to read. The panel already grows by rows and reports its height, so continuing on the next row fits how it works. Shrinking the text size is worse still, because the paints belong to the components and may be shared between them.

To find the cut I use `Paint.breakText`, which returns how many characters fit in a given width. Cutting exactly there could split a number in the middle, so `findBreak` looks for the last space up to that position and cuts just after it. The search includes the character right after the fitting part: if that is a space, it can hang over the edge without any visible effect. If the only space found is leading blank space, cutting there would give a row with nothing on it, so the plain character count is used instead. An entry with no spaces is also cut by character.

The narrow case needs care, because a loop that cuts off zero characters would never finish. If `breakText` reports that nothing fits, `findBreak` returns the full length, and `drawFlow` draws the remaining text whole on its current row. An area that has no width yet therefore produces one overflowing row per non-empty component at most, not a tall column of single characters with an enormous `contentHeight`. Every other cut takes at least one character, so the loop always ends.

The wrap condition itself gets one addition: a row is only left when something already takes up space on it. The comparison with the remaining width stays strict, so a component that fills the row exactly still stays on it. The horizontal advance is still the measured width cut to an integer, so visible components that fit on a row are spaced as before. After a split, the next component continues behind the last piece if there is room.

The vertical step needs a name now that rows are counted instead of a rectangle being moved. `rowStep` is `ascent + 5f` cut to an integer. Today the truncation happens after each addition to an integer top, which for ordinary non-negative coordinates gives the same positions: with `ascent` at 20.4 the heights go 30, 55, 80 either way. The baseline of the first row is still the top plus `ascent`.

Some height behaviour should deliberately stay. An empty list and a group count of zero still report 0. A list that is not empty but has only hidden components still reports `offsetY + rowHeight`, as it does now when nothing wraps. In `drawGroups`, `offsetY` is still applied once for every group, so the second group starts below the first group's full height plus another `offsetY`. I write that rule down in a comment on the function, because the loop no longer spells it out.

Callers keep the same two functions with the same parameters. The candle, indicator and volume plotters draw through `drawComponents`, so they get the new layout without any change of their own. What they can notice is the height returned by `getDefaultIndex`: it shrinks when a hidden component used to force a wrap, and it grows when one entry needs three or more rows. I still have to check that whatever uses that height copes with a taller panel, though it probably does, since wrapping already varies it.

A test should use a paint with predictable widths and record the `drawText` calls. It should pin down the 260-pixel entry starting on the first row with no piece wider than 200, the pieces joining back into the original content, and a cut after a space when one is available. It should also cover the hidden component between two visible ones, an area narrower than one character, and an entry that fits exactly. Running the same components through `drawComponents` and through `drawGroups` with one group should give identical calls and the same height.

@@ -1,7 +1,8 @@
 /*
  * Draws lines of colored info text at the top of a chart area and records how tall the drawn text
- * was. drawGroups and drawComponents place each InfoComponent left to right from a left inset,
- * measuring it with its own paint and wrapping to a new line when it does not fit. applyTheme
+ * was. drawGroups and drawComponents both lay out their InfoComponents through drawFlow, which
+ * places them left to right from a left inset, measures each with its own paint and starts a new
+ * row when one does not fit. Text wider than a whole row continues on the rows below. applyTheme
  * builds the per-index paints that getPaint hands out. contentHeight is written by the last draw
  * call and returned by getDefaultIndex.
  */
@@ -36,15 +37,25 @@
 
     /**
      * fontMetrics.top is negative, so negating it gives the distance from the line top to the
-     * baseline. It also serves, plus 5px, as the step for each wrapped line.
+     * baseline.
      */
     private val ascent = -textPaint.fontMetrics.top
+
+    /**
+     * Distance between the tops of two wrapped rows, truncated to whole pixels. With ascent 20.4
+     * it is 25.
+     */
+    private val rowStep = (ascent + 5f).toInt()
     private val leftInset = 8
     open val offsetY: Int get() = 0
     protected val rowHeight = Dimensions.spToPx(11)
     private var contentHeight = rowHeight
     var dualColor = false
 
+    /**
+     * Draws the groups below each other. Every group starts on a new row, and offsetY is applied
+     * above each of them, not only above the first.
+     */
     fun drawGroups(canvas: Canvas, area: Area, groupCount: Int, provideInfo: (Int) -> List<InfoComponent>) {
         if (groupCount == 0) {
             contentHeight = 0
@@ -52,36 +63,7 @@
         }
         var allHeight = 0
         for (i in 0 until groupCount){
-            val group = provideInfo(i)
-            val rect = area.rect()
-            rect.left += leftInset
-            rect.top += offsetY + allHeight
-            val startLeft = rect.left
-
-            // Each group starts at offsetY plus one row, and every wrap adds ascent + 5,
-            // truncated. With rowHeight 30 and ascent 20.4, one wrap gives (30 + 20.4 + 5).toInt()
-            // = 55.
-            var height = offsetY + rowHeight
-            group.forEach {
-                val content = it.content
-                val paint = it.paint
-                val width = paint.measureText(content)
-                // wrap to a new line when the text does not fit
-                if (rect.width() < width) {
-                    rect.left = startLeft
-                    rect.top = (rect.top + ascent + 5f).toInt()
-                    height = (height + ascent + 5f).toInt()
-                }
-                val x = rect.left.toFloat()
-                val y = rect.top + ascent
-                // Hidden components are still measured and can force a wrap, but they take no
-                // horizontal space.
-                if (it.visible) {
-                    canvas.drawText(content, x, y, paint)
-                    rect.left += width.toInt()
-                }
-            }
-            allHeight += height
+            allHeight += drawFlow(canvas, area, provideInfo(i), allHeight)
         }
         contentHeight = allHeight
     }
@@ -91,28 +73,57 @@
             contentHeight = 0
             return
         }
+        contentHeight = drawFlow(canvas, area, infoComponents, 0)
+    }
+
+    /**
+     * Draws the visible components, starting topOffset plus offsetY below the top of the area.
+     * Returns the height used: offsetY, one rowHeight, and one rowStep for every further row.
+     */
+    private fun drawFlow(canvas: Canvas, area: Area, components: List<InfoComponent>, topOffset: Int): Int {
         val rect = area.rect()
-        rect.left += leftInset
-        rect.top += offsetY
-        val startLeft = rect.left
-        contentHeight = offsetY + rowHeight
-        for(part in infoComponents) {
-            val content = part.content
+        val startLeft = rect.left + leftInset
+        val rowWidth = maxOf(rect.width() - leftInset, 0)
+        val firstBaseline = rect.top + offsetY + topOffset + ascent
+        var used = 0
+        var row = 0
+        for (part in components) {
+            if (!part.visible) continue
             val paint = part.paint
-            val width = paint.measureText(content)
-            // wrap to a new line when the text does not fit
-            if (rect.width() < width) {
-                rect.left = startLeft
-                rect.top = (rect.top + ascent + 5f).toInt()
-                contentHeight = (contentHeight + ascent + 5f).toInt()
+            var text = part.content
+            var width = paint.measureText(text)
+            // wrap when the text does not fit, but never leave a row that is still empty
+            if (used > 0 && rowWidth - used < width) {
+                used = 0
+                row++
             }
-            val x = rect.left.toFloat()
-            val y = rect.top + ascent
-            if (part.visible) {
-                canvas.drawText(content, x, y, paint)
-                rect.left += width.toInt()
+            // Text wider than a whole row always starts at the left inset here. All but its last
+            // piece fill a row of their own.
+            while (width > rowWidth) {
+                val end = findBreak(text, paint, rowWidth)
+                if (end == text.length) break
+                canvas.drawText(text.substring(0, end), startLeft.toFloat(), firstBaseline + row * rowStep, paint)
+                text = text.substring(end)
+                width = paint.measureText(text)
+                row++
             }
+            canvas.drawText(text, (startLeft + used).toFloat(), firstBaseline + row * rowStep, paint)
+            used += width.toInt()
         }
+        return offsetY + rowHeight + row * rowStep
+    }
+
+    /**
+     * Returns how many characters of text to put on a row of maxWidth, preferring to cut just
+     * after a space. Returns the full length when not even one character fits, so that a very
+     * narrow area does not produce endless rows.
+     */
+    private fun findBreak(text: String, paint: Paint, maxWidth: Int): Int {
+        val fitting = paint.breakText(text, true, maxWidth.toFloat(), null)
+        if (fitting <= 0 || fitting >= text.length) return text.length
+        // A space right after the fitting part may hang over the edge, since it draws nothing.
+        val afterSpace = text.lastIndexOf(' ', fitting) + 1
+        return if (text.substring(0, afterSpace).isNotBlank()) afterSpace else fitting
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -152,13 +163,17 @@
     fun getPaint(index: Int) = if (paints.isIndexInRange(index)) paints[index] else textPaint
 
     /**
-     * Reports the height of the last drawn content, or 0 when the last draw had nothing to show.
+     * Reports the height of the last drawn content, including the rows that long text continues
+     * on, or 0 when the last draw was given no components or groups.
      */
     final override fun getDefaultIndex(): Int = contentHeight
 
     final override fun refresh() {
     }
 
+    /**
+     * One piece of info text. While visible is false it is skipped and does not affect the layout.
+     */
     data class InfoComponent(
         var content: String,
         val paint: Paint,
